The species image download trusts whatever bytes arrive. If the connection ends early without an error, the short archive is saved and unpacked as if it were complete, and the screen closes as though all went well. If the user cancels the progress dialog, the transfer carries on to the end in the background and still writes the whole archive to disk. The size used for progress also comes from a separate request to the one that is read. Cancelled or short downloads should be reported as failures, should stop promptly, and should not leave a partial archive behind.

Today doInBackground opens a URLConnection, calls connect, and reads getContentLength from it. It then streams the body from url.openStream(), which opens a second, independent request. The size that drives the progress bar therefore describes a different response from the bytes being saved. That is only untidy while the size feeds the progress bar. It matters once the size is used to judge whether the transfer finished.

The real gap is what counts as success. The read loop ends whenever read returns -1, and a connection that closes early looks exactly like a normal end of stream. No exception is thrown, so imageDir stays set, and onPostExecute treats the folder as proof that the download succeeded. Take a server that announces 2048 bytes but drops after 512. Today total ends at 512, the loop exits quietly, the truncated file is handed to ZipInputStream, and whatever entries happen to be whole get written. The activity may then finish as if everything had arrived. With the change, the same case raises an IOException reading "Incomplete download: 512 of 2048 bytes". That lands in the existing catch, clears imageDir and leads to the error dialog.

Cancellation has a similar hole. The cancel listener calls cancel(true) and shows the error dialog, but the loop never asks whether the task was cancelled. Interrupting the thread does not reliably break a blocking socket read, so the loop usually keeps downloading to the end. Say the user cancels at 25%. Today the other 75% is still fetched and written, and only the skipped onPostExecute keeps it from being unpacked. With the change, the loop checks isCancelled() before handling each chunk. The next time read returns a chunk, it throws, and the existing catch closes both streams and dismisses the dialog. The comment there already says a cancelled process passes through it; now that is actually true.

I also want the partial archive gone after any failure. Otherwise a truncated botanicAppImages.zip sits in the shared folder looking like a finished one. To delete it from the catch, the File has to be declared next to output and input and assigned inside the try. When the failure happens before the file is created, zipFile is still null and nothing is deleted. When the FileOutputStream already overwrote an older archive, that older copy is gone anyway, so deleting what is left loses nothing. The completeness check runs after output.close(), so the file is closed before the catch deletes it. The catch then closes the streams a second time, which is harmless for these stream types.

I considered leaving the two requests and comparing total against the size from the first one. That would compare bytes from one response against a header from another, which can differ if the server serves a different copy or a redirect. Reading the body from connection.getInputStream() ties the size, the progress and the completeness check to one response. It also drops a redundant request.

When the server sends no size, getContentLength returns -1. The existing fullLength > 0 guard already skips progress in that case, and I use the same guard for the completeness check. Downloads of unknown length keep today's behaviour, since there is nothing to compare against. When total equals fullLength, nothing changes: the file stays, imageDir stays set, and extraction proceeds as before.

One ordering detail: the cancel check comes before total is increased and before the chunk is written. A chunk that arrives after cancellation is therefore dropped rather than counted, which does not matter because the file is about to be deleted. onPostExecute is not called for a cancelled task, so the dialog the listener already showed remains the only error shown. The dismiss in the catch is harmless on an already dismissed dialog.

A test should fake a response that announces more bytes than it delivers. It should then assert that the archive file no longer exists, that imageDir is null, and that the activity has not finished. A second case should cancel mid-stream and check that reading stops and that no archive remains. A third should serve a body with no length and confirm the archive is kept and extracted as today. The existing test that opens the screen with id "8" keeps working, since the id padding and the URL are untouched.

@@ -100,6 +100,8 @@
             int count;
             OutputStream output = null;
             InputStream input = null;
+            // Declared here so the catch can delete a partial archive.
+            File zipFile = null;
             try {
 
                 // Pads the id with leading zeros to at least three characters, e.g. "7" becomes
@@ -117,10 +119,11 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
-                // Filesize
+                // Filesize, taken from the same response whose body is read below, so the byte
+                // count can be checked against it.
                 int fullLength = connection.getContentLength();
 
-                input = new BufferedInputStream(url.openStream());
+                input = new BufferedInputStream(connection.getInputStream());
 
                 File sd = Environment.getExternalStorageDirectory();
 
@@ -130,7 +133,7 @@
                 imageDir.mkdirs();
 
                 // A fixed name, so each download overwrites the previous archive.
-                File zipFile = new File(imageDir, "/botanicAppImages.zip");
+                zipFile = new File(imageDir, "/botanicAppImages.zip");
 
                 output = new FileOutputStream(zipFile);
 
@@ -139,6 +142,11 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // Stops as soon as the user cancels; the exception leads to the cleanup in
+                    // the catch below.
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     total += count;
                     // publishing the progress, when the server gave the size....
                     if (fullLength > 0) {
@@ -156,6 +164,12 @@
                 output.close();
                 input.close();
 
+                // A connection that closes early also ends the loop, so a short archive is
+                // treated as a failure when the server gave the size.
+                if (fullLength > 0 && total != fullLength) {
+                    throw new IOException("Incomplete download: " + total + " of " + fullLength + " bytes");
+                }
+
             } catch (Exception e) {
                 // If process is canceled, it passes through here.
                 if (output != null){
@@ -174,7 +188,11 @@
                         // do nothing;
                     }
                 }
-                // A partial file is not unzipped: onPostExecute shows the error instead
+                // A partial archive is deleted rather than left to look like a complete one, and
+                // is not unzipped: onPostExecute shows the error instead
+                if (zipFile != null){
+                    zipFile.delete();
+                }
                 imageDir = null;
                 progressDialog.dismiss();
             }
